Finishing a load-more runs in two passes separated by a delay, and the second pass trusts that nothing happened in between. If the app starts a refresh, triggers another state, or swaps the footer or content during that delay, the second pass still tells whatever footer is current to finish. It then measures the spinner and posts the move back, which can yank a header mid-refresh or drive a footer that never loaded. A finish that has been overtaken should leave the layout alone. It should still honour the no-more-data request and not strand the layout in LoadFinish.

The first run of this task, when the layout is Loading with a footer and content, bumps retryCount, re-posts itself after delay, sets LoadFinish and returns early. That early return deliberately skips the no-more-data flag, leaving it to LoadSettleListener. I know LoadSettleListener sets it when loadTask.autoLoadMore is true and then, whenever mState is still LoadFinish, moves it to None. The second run goes straight to refreshLayout.mRefreshFooter.onFinish(refreshLayout, reverse). It computes startOffset and endOffset from mSpinner, rebases any live drag or nested scroll, and posts LoadDelayTask.

Nothing checks that the world the first run saw still exists. The delay is whatever the caller passed, and during it the app is free to act on the layout: start a refresh, call other state-changing methods, or install a different footer or content view. The second pass reads mRefreshFooter, mRefreshContent, mState and mSpinner fresh, so it acts on whatever is there now. The listener's own check that mState is still LoadFinish hints that the state is expected to move under this task, yet the second pass itself never asks.

Take a concrete case. A load finishes with delay 1000, so the first run sets LoadFinish. Half a second later a refresh begins, and mSpinner becomes, say, 150. Today the second run calls onFinish on the footer although the load view is gone. mSpinner < 0 is false, so startOffset is 0 and endOffset is 150. LoadDelayTask is then posted with delay 0, because the finishDelay only applies when mSpinner < 0. That task probably moves the spinner back by endOffset, which would drag the header out of its refresh.

A second case: the layout is still in LoadFinish with mSpinner at -100, but the footer was replaced during the delay. Today onFinish goes to the new footer, which never received a start and whose height may differ from mFooterHeight. The offsets come out for a footer that never did the load.

I want the second pass to recognise such a finish as stale and step aside. Stale means mState is no longer LoadFinish, or the footer or content is not the same object the first run found. To compare objects I record both in the first pass, right where it re-posts itself, in two private fields typed Object. I only need identity, and comparing an Object reference with the layout's fields by != is legal whatever their declared types are. Because the recording happens only in the branch that already checked both are non-null, a later removal shows up as a mismatch too. No separate null test is needed.

I considered checking only the state. That misses the footer-swap case, where the state is still LoadFinish. I also considered a cancel method the layout could call, but it would need the layout to change. It would also do nothing about the factual question of whether the views are still the same, which the task can answer itself at the moment it matters.

When the finish is stale, the second pass must still close what the first run left open, because LoadSettleListener will never run: no LoadDelayTask is posted. First, the no-more-data flag: with autoLoadMore set, the caller asked for it when the load finished. The first run's other branches honour that immediately, so the stale path applies it too, in the same order the listener uses. Second, if the layout is still in LoadFinish, which happens only through a footer or content swap, it goes to None as the listener would. Otherwise the layout stays stuck in a state no footer will ever leave.

If the state has already moved on, for instance to a refresh, I leave state and spinner strictly alone, since whoever changed the state owns them now. If the state is still LoadFinish and mSpinner is not 0, I call mKernel.animSpinner(0) to bring the content home, as the rebound-cancel branch already does. I only do this when neither mIsBeingDragged nor mNestedInProgress is set. During a live gesture the finger owns the spinner, and skipping the synthetic touch replay is right because there is no new rest offset to rebase onto.

For the two examples, the refresh case now finds mState not equal to LoadFinish. It calls no onFinish, posts no LoadDelayTask, leaves the spinner at 150, and sets no-more-data only if autoLoadMore was true. The footer-swap case finds a different footer. It animates from -100 to 0 if no gesture is live, then notifies None. The ordinary case, with the same footer, same content and state LoadFinish, runs exactly as before. That includes the Integer.MAX_VALUE early return and the offset arithmetic, where spinner -150 and footer height 100 still give -100 and -50.

One edge remains. If the task is somehow run a further time after a normal second pass, the listener has probably set None by then. That run now counts as stale and only reapplies the flag, instead of calling onFinish again and posting a second move. This is safer than before.

The class comment, the comment on the first-pass dispatch and the comment about the listener owning the flag all describe the second pass as unconditional. They need to mention the stale path. The retryCount doc stays true.

A test should pin down several things. Starting a refresh during the delay must mean onFinish is never called on the footer, no LoadDelayTask is posted, and the spinner is untouched. A footer swap in LoadFinish must end in None with no-more-data applied when autoLoadMore is set. An untouched layout must behave as before. Also worth a case: a swap while mIsBeingDragged is true should reach None without calling animSpinner.

@@ -3,7 +3,9 @@
  * things: it clears a pending vice Loading state, cancels a footer rebound in progress, or, while
  * loading with footer and content, sets LoadFinish and re-posts itself after delay. The second run
  * lets the footer finish and works out how far the spinner must return. It ends any live drag or
- * nested scroll with synthetic touch events, then posts LoadDelayTask to do the move.
+ * nested scroll with synthetic touch events, then posts LoadDelayTask to do the move. If by then
+ * the layout has left LoadFinish, or its footer or content is no longer the one the first run saw,
+ * the second run leaves the footer alone and only settles what the first run left open.
  */
 package refresh.motion;
 
@@ -25,6 +27,12 @@
      * to the second pass.
      */
     public int retryCount = 0;
+    /**
+     * The footer and content the first run found when it set LoadFinish. The second pass compares
+     * them by identity only, to tell whether the layout still shows what the load finished on.
+     */
+    private Object finishingFooter;
+    private Object finishingContent;
 
     public LoadFinishTask(SmartRefreshLayout refreshLayout, int delay, boolean autoLoadMore, boolean reverse) {
 
@@ -36,7 +44,8 @@
 
     @Override
     public void run() {
-        // First pass switches the state, the delayed second pass moves the layout back.
+        // First pass switches the state, the delayed second pass moves the layout back unless the
+        // finish has gone stale in between.
         if (retryCount == 0) {
             if (refreshLayout.mState == RefreshState.None && refreshLayout.mViceState == RefreshState.Loading) {
                 refreshLayout.mViceState = RefreshState.None;
@@ -54,16 +63,26 @@
                 }
             } else if (refreshLayout.mState == RefreshState.Loading && refreshLayout.mRefreshFooter != null
                     && refreshLayout.mRefreshContent != null) {
+                finishingFooter = refreshLayout.mRefreshFooter;
+                finishingContent = refreshLayout.mRefreshContent;
                 retryCount += 1;
                 refreshLayout.mHandler.postDelayed(this, delay);
                 refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
                 // Returns early so the no-more-data flag is left to LoadSettleListener, which sets
-                // it after the layout settles.
+                // it after the layout settles, or to the second pass if it finds the finish stale.
                 return;
             }
             if (autoLoadMore) {
                 refreshLayout.setNoMoreData(true);
             }
+            return;
+        }
+
+        // The delay gives the app time to start a refresh, finish again or swap the footer or
+        // content. Any of these makes this finish stale: the footer must not be told to finish
+        // and the spinner must not be measured against views that never loaded.
+        if (isStale()) {
+            settleStale();
             return;
         }
 
@@ -107,4 +126,32 @@
         refreshLayout.mHandler.postDelayed(new LoadDelayTask(this, endOffset), refreshLayout.mSpinner < 0 ? finishDelay : 0);
     }
 
+    /**
+     * Whether the layout has moved on since the first run set LoadFinish: another state was
+     * entered, or the footer or content was replaced or removed.
+     */
+    private boolean isStale() {
+        return refreshLayout.mState != RefreshState.LoadFinish
+                || refreshLayout.mRefreshFooter != finishingFooter
+                || refreshLayout.mRefreshContent != finishingContent;
+    }
+
+    /**
+     * Stands in for LoadSettleListener when the finish is stale, since no LoadDelayTask follows.
+     * The no-more-data flag is applied because the first run left it for later. A layout still in
+     * LoadFinish goes back to None, and its spinner is sent home unless a live gesture owns it;
+     * any other state belongs to whoever entered it and is left untouched.
+     */
+    private void settleStale() {
+        if (autoLoadMore) {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (refreshLayout.mState == RefreshState.LoadFinish) {
+            if (refreshLayout.mSpinner != 0 && !refreshLayout.mIsBeingDragged && !refreshLayout.mNestedInProgress) {
+                refreshLayout.mKernel.animSpinner(0);
+            }
+            refreshLayout.notifyStateChanged(RefreshState.None);
+        }
+    }
+
 }
